The start command always captures the screen that start-up leaves behind. To look at another tab or an opened section of the main screen, one has to change the launcher's code and change it back afterwards.

It should be possible to name, through a `start.tap` system property, one or more visible texts to tap in turn once start-up has settled. The printed texts and the screenshot then show the result. A text that cannot be tapped should fail the run and say what is on screen. Activities a tap would open should be named. Without the property, everything stays as it is.

At present `start` accepts the privacy dialog, idles the main looper for 40 rounds, and then takes `main.window.decorView` and prints its texts. Nothing between the idling and the capture lets the person who runs the command influence what is on screen. The launcher can therefore only document the state that start-up happens to end in, although the activity is live at that point and could respond to clicks.

A system property is the natural way in. This class is run as a test, so there is no argument list to pass, and a property needs no change to the signature of `start`. I call it `start.tap` and separate several labels with a vertical bar, because a comma can easily occur inside a label. Blank parts are dropped. An unset property becomes an empty string, which splits into one blank part and so gives an empty list, and no tap happens. With the value ` Cart | Checkout ` the present code ignores the property and captures the start-up screen, whereas the new code gets the list `Cart`, `Checkout` and works through it in that order.

I identify views by their text and not by resource id. The command already prints the visible texts, so a first run tells the user exactly which labels are available for a second run. Ids would force the user to look into the layouts. The lookup should therefore follow the same rules as `texts`: skip any subtree that is not shown, compare the text of a `TextView`, and descend into a `ViewGroup`. I write it as a sibling function with the same shape, so that the two are easy to compare. The comparison trims both sides but is otherwise exact, including case.

The view that carries the text is often not the one that handles the click. In a row or a tab, the label is usually a plain `TextView` inside a clickable container. From each match I therefore walk up through the parents to the nearest clickable view. The same text may also appear twice, for example as a screen title and as a tab. If I took only the first match, the title would win and the tap would fail for lack of a clickable parent. So I collect all matches, map each to its nearest clickable view, drop those that have none, and take the first remaining view that is enabled. The enabled check matters because `performClick` does not look at that state, while a real touch on a disabled button does nothing.

If nothing qualifies, the run has to fail. Carrying on would produce a screenshot that looks valid but shows the wrong state. The message includes the label and the texts on screen. For a screen that shows `Home` and `Cart` and the value `Basket`, it reads `start.tap: no "Basket" to tap among: Home / Cart`. The header comment says that the server is stopped in `finally` even when a step throws, so an exception from a tap needs no clean-up of its own.

A tap may trigger a request to the stand-in server or an animation, just as start-up does, so it needs time to settle before anything reads the screen. The existing loop gives about 4 s of looper time and 2 s of real time. I move it unchanged into `settle` and call it once after start-up and once after every tap. Each further label is then looked up on the screen that the previous tap produced. The price is about 2 s of real waiting per tap, which is acceptable for a command run by hand, and a run without taps waits exactly as long as before.

Some taps will start another activity. Robolectric records the intent and does not display the new screen, so the main window may look untouched and the user could believe the tap had no effect. I print the class name of each recorded activity, or the action if the intent has no component. Start-up itself may have started activities as well, so the record is emptied just before the click, and only what follows the tap is reported.

I considered building the recorded activity and capturing that one instead. It would need the class to be resolved from the intent and the captured root to change from one activity to another, and implicit intents could not be followed at all. That is a larger feature, and naming the target is enough to make the result understandable.

Dialogs are a similar limit. The capture reads the decor view of `main`, and a dialog has a window of its own, so a dialog opened by a tap appears neither in the texts nor in the picture, and its buttons cannot be tapped. Including dialogs would also alter what a run without the property prints whenever one is still showing. I leave that out and state the restriction in the class comment.

The new output lines begin with `==` like the existing `== On screen:` line, and they appear only when a tap is requested. The order of the existing output is not affected.

The cases worth checking by running the command are no property, one label that switches the visible content, two labels where the second exists only after the first tap, and an unknown label. The first should print no `== Tap:` line, and the last should fail with the texts listed. Whether the property reaches the test JVM depends on the build's configuration and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test used as a launcher. It starts a ShopApiServer on port 8443, follows
  * WelcomeActivity to MainActivity, and accepts the privacy dialog if one shows. It then lets
- * start-up settle, prints every visible text and writes a PNG screenshot. NATIVE graphics and the
- * fixed 360x640 dp xhdpi qualifiers make root.draw produce real pixels at a known size. The server
- * is stopped in finally, so the port is released even when a step throws.
+ * start-up settle, taps the texts named in start.tap, if any, prints every visible text and writes
+ * a PNG screenshot. NATIVE graphics and the fixed 360x640 dp xhdpi qualifiers make root.draw
+ * produce real pixels at a known size. The server is stopped in finally, so the port is released
+ * even when a step throws.
  */
 package start
 
@@ -34,6 +35,10 @@
 /**
  * The start command (README): runs the app from its launcher screen against the stand-in server,
  * prints the texts on screen and saves a screenshot to target/start.png.
+ *
+ * The start.tap system property names texts to tap before that, in order and separated by "|", for
+ * example "Cart|Checkout". Only the main window is searched and captured: a dialog opened by a tap
+ * is not shown, and an activity started by one is only named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,8 @@
 
     @Test
     fun start() {
+        // Empty when the property is not set, which leaves the screen as start-up made it.
+        val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val server = ShopApiServer.start(8443)
         try {
             Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.prinero.firebaseinitprovider")
@@ -64,12 +71,8 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
-            // 40 rounds of 100 ms looper time plus a 50 ms real sleep give start-up about 4 s of
-            // looper time and 2 s of real time before the capture.
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
+            settle()
+            taps.forEach { tap(main, it) }
             val root = main.window.decorView
             println("== On screen:")
             texts(root).forEach { println(it) }
@@ -88,6 +91,38 @@
     }
 
     /**
+     * 40 rounds of 100 ms looper time plus a 50 ms real sleep give start-up or a tap about 4 s of
+     * looper time and 2 s of real time to finish.
+     */
+    private fun settle() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Clicks the first enabled view that carries or surrounds the label, then lets it settle. */
+    private fun tap(main: MainActivity, label: String) {
+        val root = main.window.decorView
+        // A label is often not clickable itself, but the row or tab around it is.
+        val target = labelled(root, label)
+            .mapNotNull { found -> generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("start.tap: no \"$label\" to tap among: " + texts(root).joinToString(" / "))
+        // Drops what was started before this tap.
+        startedActivities(main)
+        println("== Tap: $label")
+        target.performClick()
+        settle()
+        // Robolectric records a started activity without showing it, so its name is printed.
+        startedActivities(main).forEach { println("== Would open: ${it.component?.className ?: it.action}") }
+    }
+
+    /** Takes all intents recorded so far, so that a second call returns only newer ones. */
+    private fun startedActivities(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
      * A depth-first walk that collects non-blank texts of shown TextViews, buttons included. A
      * view that is not shown drops its whole subtree.
      */
@@ -97,4 +132,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The shown TextViews with exactly this text, found by the same walk as in texts. */
+    private fun labelled(view: View, label: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> if (view.text.toString().trim() == label) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        else -> emptyList()
+    }
 }
